The "my topics" list gives no hint of how fresh its contents are. When a signed-in user opens the tab, the rows may come from the local cache or from an earlier fetch. Pulling down shows the library's default header with no last-updated line, so the user cannot tell whether a pull is worth doing. The pull-down header should say how long ago the list was last refreshed from the server, for example "5 minutes ago". It should say nothing before the first refresh, and the previous user's time must not carry over after signing out.

Today every server load of this list goes through updateNewMyTopics. Its onComplete listener replaces the adapter contents when the requested page is 1 and appends them otherwise. Afterwards it sets mMyTopicsPageNum to page + 1. A fresh load of page 1 is triggered by a pull-down, onResume with an empty adapter, and the login and topic-update broadcasts. showMyTopics, and the login branch of onReceive, can also draw a cached page 1 before the reply arrives. The fragment keeps no record of when it last heard from the server, so the pull-to-refresh header has nothing to show beyond the library's own "pull to refresh" text.

What I want is a single timestamp, mMyTopicsRefreshTime, holding the wall-clock time of the last completed page-1 reply, with 0 meaning there is none yet. It is set in onComplete only when page == 1. Pull-up replies for later pages append rows but do not refresh the list as a whole, so they should not move the "last updated" time. An empty page-1 reply still counts, because the server answered and the empty footer now truthfully reflects that answer. Failures go through onNetUnavaiable and onException, which I leave alone, so a failed pull keeps the old time. That is correct, since nothing on screen changed.

The text itself comes from DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution. It is part of the Android platform, already localised, and needs no new string resource. A fixed clock time would need a prefix such as "Last updated:", and that would mean a resource this class cannot add on its own. A relative span also reads better in a header that the user only sees while pulling. It goes into the header through the pull-to-refresh library's getLoadingLayoutProxy(true, false).setLastUpdatedLabel. The true/false arguments limit it to the start (pull-down) layout. The pull-up footer is about paging, and a refresh time there would be misleading.

A relative span goes stale as soon as it is written. "just now" set at 10:00 would still read "just now" at 10:20. So I also refresh the label when a pull from the start begins, through an OnPullEventListener. When state is State.PULL_TO_REFRESH and direction is Mode.PULL_FROM_START, it recomputes the text from the stored time and the current clock. The alternative would be a timer ticking while the fragment is visible. That is more machinery for a label that is only on screen during a pull. Both the reply path and the pull path call one private helper, updateRefreshTimeLabel. With a time of 0 it passes null, which the library treats as "hide the line", so a fresh fragment shows no misleading label.

Sign-out and sign-in are the other cases. The UNLOGIN branch of onReceive hides the list and the default-follow header. It now also zeroes the time and clears the label, so a later user never sees the previous user's freshness. The LOGINED branch resets it as well before it starts its own page-1 load. That covers an account switch that arrives without a logout broadcast in between. A page-1 reply can also land after the user has signed out. To keep that from stamping a time for nobody, onComplete only records it while EvlaRiaApplication.mUser is not null.

Cached draws deliberately do not set a time. The cache entry carries no timestamp that I can rely on. Showing the moment the cache was read would claim a server refresh that has not happened. The label therefore stays empty until the real reply arrives, which in both cached paths follows right away.

As an example, suppose a user signs in at 09:00, the page-1 reply completes at 09:00:05, and the user pulls down at 09:12. Under the present lines the header shows only the library's pull text, and mMyTopicsPageNum is 2 with no time stored anywhere. Under the new lines mMyTopicsRefreshTime holds 09:00:05. The pull event at 09:12 recomputes the label to "11 minutes ago", and the following reply moves the time to 09:12 or so. If the user then pulls up at 09:13 and page 2 comes back, the counter becomes 3 but the time stays at the 09:12 value.

As a second example, suppose the user is signed in with a stored time and then a logout broadcast arrives. Today only the list and header visibility change. Now the time drops to 0 and the header's last-updated line disappears. The next user's first pull shows nothing until their own page 1 completes.

The rest of the change is wiring. There are imports for DateUtils, OnPullEventListener and State. The field gets a comment in the same aligned style as the others. The helper returns early if mXlvMyTopics is null, although onReceive only handles actions that initView registers after it has built the list. No existing result, order, text or counter behaviour changes. The page counter, the refresh-versus-append choice and the mode switching all stay exactly as they are.

A test should pin down a few things. A page-1 reply, empty or not, sets a non-zero time and a non-null label. A page-2 reply leaves the time unchanged. A failed load leaves it unchanged. The logout broadcast resets it to 0 with a null label. A pull start after the clock has advanced produces a newer relative string than the one written at reply time.

@@ -10,6 +10,7 @@
 package com.evlaria.app.ui.fragment;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -18,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torbeno.android.sdk.future.core.AgnettyException;
 import com.torbeno.android.sdk.future.core.AgnettyResult;
@@ -53,6 +56,11 @@
      * requested page + 1 when a reply completes.
      */
     private int                     mMyTopicsPageNum   = 1;
+    /**
+     * Wall-clock time of the last completed page-1 reply for the signed-in user, or 0 if there is
+     * none yet; shown as a relative time in the pull-down header.
+     */
+    private long                    mMyTopicsRefreshTime = 0;
     
     /**
      * Cache of the user's topic pages that showMyTopics reads; it is filled in preInit, before
@@ -72,6 +80,9 @@
         if(intent != null && StringUtil.isNotBlank(intent.getAction())){
             if("com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION".equals(intent.getAction())){
             	mXlvMyTopics.setVisibility(View.VISIBLE);
+            	// A newly signed-in user starts without a refresh time until their page 1 returns.
+            	mMyTopicsRefreshTime = 0;
+            	updateRefreshTimeLabel();
             	// Cache key is GET_MY_TOPICS/userId/page, built from the page counter reset to 1,
             	// as showMyTopics reads page 1.
             	mMyTopicsPageNum = 1;
@@ -99,6 +110,8 @@
             	getContentView().findViewById(R.id.topic_talk_id_mine_default_title).setVisibility(View.GONE);
             	getContentView().findViewById(R.id.topic_talk_id_mine_default_title_divder).setVisibility(View.GONE);
             	mXlvMyTopics.setVisibility(View.GONE);
+            	mMyTopicsRefreshTime = 0;
+            	updateRefreshTimeLabel();
             }
             if("com.evlaria.app.BROADCAST_ACTION.MY_TOPIC_UPDATE_ACTION".equals(intent.getAction())){
             	if(EvlaRiaApplication.mUser != null){
@@ -147,6 +160,17 @@
 				// Pull-up asks for whatever page the counter points at, which is one past the last
 				// completed reply.
 				updateNewMyTopics(REQUEST_DELAY, EvlaRiaApplication.mUser.getUserId(), mMyTopicsPageNum);
+			}
+		});
+        
+        // The pull-down header shows how long ago page 1 last came back from the server; the
+        // label is recomputed each time a pull from the start begins, so it does not go stale.
+        mXlvMyTopics.setOnPullEventListener(new OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
+				if(state == State.PULL_TO_REFRESH && direction == Mode.PULL_FROM_START){
+					updateRefreshTimeLabel();
+				}
 			}
 		});
         
@@ -215,6 +239,22 @@
 		}
 		
 	}
+
+    /**
+     * Writes the relative time of the last page-1 reply into the pull-down header, or clears the
+     * label when there is none for the current user.
+     */
+    private void updateRefreshTimeLabel() {
+    	if(mXlvMyTopics == null){
+    		return;
+    	}
+    	CharSequence label = null;
+    	if(mMyTopicsRefreshTime > 0){
+    		label = DateUtils.getRelativeTimeSpanString(mMyTopicsRefreshTime,
+    				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+    	}
+    	mXlvMyTopics.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
 
 	/**
 	 * page is final so that the listener decides between refresh and append by the page it
@@ -278,6 +318,12 @@
 				// the reply replaces the list and leaves 2; the next pull-up asks for page 2,
 				// appends it and leaves 3.
 				mMyTopicsPageNum = page + 1;
+				// Only a page-1 reply, empty or not, counts as a refresh of the whole list; a reply
+				// arriving after sign-out records nothing.
+				if(page == 1 && EvlaRiaApplication.mUser != null){
+					mMyTopicsRefreshTime = System.currentTimeMillis();
+					updateRefreshTimeLabel();
+				}
 			}
             
             @Override
